Every course in a timetable cell currently gets the full section span of its row block. A course that uses only part of a block, such as two of the three sections in a three-section block, ends up stretched over the whole block. The cell's "周次(节次)" entry already states the real sections for each course, so the parser should use it for each course instance. It should fall back to the block's range when that entry is missing, cannot be read, or points outside the block. Rows that are not mapped today should still be skipped.

Today the parser walks the rows of the kbtable grid. For each row index it picks a hardcoded section range through an if/else chain: row 1 gives 0..1, row 2 gives 2..4, row 3 gives 5..6, row 4 gives 7..9 and row 5 gives 10..12. Any later row hits the final else and is skipped. Every course instance found in any cell of that row then gets exactly that range through ParseUtils.setSectionRange(cs, start, end, day_col). The per-instance detail is used only for the course name, teacher, weeks and room.

That is the weakness. A row block is a grouping of sections, not a promise that every course fills all of it. Blocks 2..4 and 7..9 are three sections wide. A course that meets only in the first two sections of such a block is still stored as three sections long. It then overlaps whatever really occupies the third section, and the displayed length is wrong.

The information needed is already in the cell. The parser itself uses the font whose title is '周次(节次)' as its marker for "this cell has a course". By its title, that entry carries both the weeks and the sections. On this kind of page the section part is usually written as a bracketed list of section numbers ending in 节, for example [03-04节] or [03-04-05节]. Each instance is rebuilt into its own small document (document2), and the later loop already looks fonts up by title in it. So the section font for that instance can probably be found there too. If it cannot be found, the fallback covers it.

I considered adjusting the block table only, for instance shrinking the three-section blocks, but that just moves the error onto the courses that do use all three sections. I also considered parsing the row header text for the block range. That would still give one range per row, and it would lean on markup the parser has never read. Reading the range per instance from the font the parser already trusts is the smallest change that fixes the real problem.

I also want the row mapping to stop being a chain of branches with throwaway initial values (start = 5, end = 4, which are always overwritten or skipped). I'll move the five ranges into a static table and look them up by row index. The lookup clamps the index with Math.max(timeRow, 1) so the original "time_row <= 1" case still maps to 0..1. Any index past the table returns nothing and the row is skipped, as the old final else did. The loop starts at 1, so in practice rows 1 to 5 map exactly as before and rows 6 and up are still dropped. This task does not ask for evening rows, and I have no grounded range for them, so they stay out.

The selector string font[title='周次(节次)'] is now needed in two spots: the existing emptiness check and the new per-instance lookup. I'll lift it into one constant so the two cannot drift apart. The emptiness check itself behaves exactly as it does now.

For parsing I'll use a pattern that matches a bracket with one or more digit groups joined by hyphens, followed by 节. Only digits are accepted, so text without such a bracket yields nothing and week ranges like 1-16(周) are never mistaken for sections. If several brackets appear, I take the last one. The first and last numbers of the group are the 1-based first and last sections. I subtract one from each to match the 0-based ranges the table uses: row 1 is 0..1, which corresponds to sections 1 and 2. A number too large for an int, a first section below 1, or a last section before the first makes the parse fail. A failed parse falls back to the block range.

There is also a sanity check against the row. A parsed range is used only if it lies fully inside the block's start and end. Otherwise the block range is kept. This guards against a stray or garbled bracket moving a course into another block. It also means the change can only narrow a course's span within its own row, never place it somewhere the grid does not show it. That is the conservative choice for a grid-based layout.

Examples for a row 2 cell, block range 2..4. With section text 1-16(周)[03-04节], the current code stores 2..4. The new code parses 3 and 4, converts them to 2..3, finds them inside 2..4 and stores 2..3. With [03-04-05节], both old and new give 2..4. With [01-02节], the parse gives 0..1, which is outside the block, so the new code keeps 2..4 as today. A cell whose instance lacks the section font, or whose text has no bracket, also keeps 2..4.

What stays the same: the weeks are still set from the same font through TimetableHelper.setWeekIndexFromElement, which I don't touch. The name, teacher and room handling, the split on the dashed separator, the merge through ci.mergeCourseSchedule and ScheduleLoopHelper.mergeAndAdvance, and the day column passed to setSectionRange are all unchanged. The platform registry only refers to the class itself, so nothing outside depends on the new helpers, which stay private.

The new code needs java.util.regex.Pattern and Matcher. Both are standard library, so I add the two imports. The helpers are static and take the instance document plus the block bounds, which keeps them easy to unit test without building ctInfo.

A test should pin down several cases: narrowing inside a block ([03-04节] in row 2 gives 2..3); the full three-section case ([03-04-05节] gives 2..4); fallback for an out-of-block bracket, a missing bracket and a missing font; the last bracket winning when more than one appears; and the row mapping, with rows 1 to 5 giving the old five ranges and row 6 returning nothing so the row is skipped. A single-number bracket such as [05节] in row 3 should give 4..4. That is outside 5..6, so it falls back, which is also worth asserting.

@@ -4,6 +4,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.course.ScheduleLoopHelper;
 import app.dom.ScheduleTextUtils;
@@ -18,6 +20,19 @@
     static {
         org.slf4j.LoggerFactory.getLogger(CyvavexCourseTableParser.class);
     }
+
+    // 课表行 -> 该大节覆盖的节次范围（从 0 开始）
+    private static final int[][] ROW_SECTION_RANGES = {
+            {0, 1},
+            {2, 4},
+            {5, 6},
+            {7, 9},
+            {10, 12},
+    };
+
+    private static final String SECTION_FONT_SELECTOR = "font[title='周次(节次)']";
+
+    private static final Pattern SECTION_BRACKET_PATTERN = Pattern.compile("\\[([0-9]+(?:-[0-9]+)*)节\\]");
 
     @Override
     public boolean isPageValid() {
@@ -47,33 +62,19 @@
             if (tdList == null) {
                 continue;
             }
-            int start = 5;
-            int end = 4;
-            if (time_row <= 1) {
-                start = 0;
-                end = 1;
-            } else if (time_row == 2) {
-                start = 2;
-                end = 4;
-            } else if (time_row == 3) {
-                start = 5;
-                end = 6;
-            } else if (time_row == 4) {
-                start = 7;
-                end = 9;
-            } else if (time_row == 5) {
-                start = 10;
-                end = 12;
-            } else {
+            int[] blockRange = rowSectionRange(time_row);
+            if (blockRange == null) {
                 continue;
             }
+            int start = blockRange[0];
+            int end = blockRange[1];
             for (int day_col = 0; day_col < tdList.size(); day_col++) {
                 Element contentElement = tdList.get(day_col).select("div.kbcontent").first();
                 if (contentElement == null) {
                     continue;
                 }
                 // 空
-                Elements emptyElements = contentElement.select("font[title='周次(节次)']");
+                Elements emptyElements = contentElement.select(SECTION_FONT_SELECTOR);
                 if (emptyElements.size() <= 0) {
                     continue;
                 }
@@ -99,7 +100,9 @@
                     Element document2 = Jsoup.parse(html_tmp);
                     ci = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
-                    ParseUtils.setSectionRange(cs, start, end, day_col);
+                    // 节次优先取自每门课的“周次(节次)”，否则使用所在大节的范围
+                    int[] sectionRange = resolveSectionRange(document2, start, end);
+                    ParseUtils.setSectionRange(cs, sectionRange[0], sectionRange[1], day_col);
                     Elements fontList = document2.getElementsByTag("font");
                     for (Element fontEle : fontList) {
                         String title = fontEle.attr("title");
@@ -119,4 +122,54 @@
             }
         }
     }
+
+    // 未知的课表行返回 null，该行跳过
+    private static int[] rowSectionRange(int timeRow) {
+        int index = Math.max(timeRow, 1) - 1;
+        if (index >= ROW_SECTION_RANGES.length) {
+            return null;
+        }
+        return ROW_SECTION_RANGES[index];
+    }
+
+    // 解析结果不在所在大节内时，退回大节范围
+    private static int[] resolveSectionRange(Element instanceDoc, int blockStart, int blockEnd) {
+        Element sectionFont = instanceDoc.select(SECTION_FONT_SELECTOR).first();
+        if (sectionFont == null) {
+            return new int[]{blockStart, blockEnd};
+        }
+        int[] parsed = parseSectionBracket(sectionFont.text());
+        if (parsed == null || parsed[0] < blockStart || parsed[1] > blockEnd) {
+            return new int[]{blockStart, blockEnd};
+        }
+        return parsed;
+    }
+
+    // 形如 [03-04节] 的节次，转换为从 0 开始的范围
+    private static int[] parseSectionBracket(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SECTION_BRACKET_PATTERN.matcher(text);
+        String group = null;
+        while (matcher.find()) {
+            group = matcher.group(1);
+        }
+        if (group == null) {
+            return null;
+        }
+        String[] parts = group.split("-");
+        int firstSection;
+        int lastSection;
+        try {
+            firstSection = Integer.parseInt(parts[0]);
+            lastSection = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (firstSection < 1 || lastSection < firstSection) {
+            return null;
+        }
+        return new int[]{firstSection - 1, lastSection - 1};
+    }
 }
